The player tests pin the main paths but leave obvious gaps beside them. Share is meant to sit behind the write-settings check like ringtone and download, but only those two are tested with the permission denied. Nothing covers a denied or cancelled permission answer. Nothing covers download or share when the file cannot be written, or when an older, longer copy is already on disk. Going backwards is never tested past a `--` divider or a missing file. Recreation is only tried after one forward step. These cases need tests so that regressions in them are caught.

The test class already drives the player well along its main line. It opens on an index, steps with wrap-around, skips disabled entries going forward, saves a sound three ways, and survives rotation and recreation. Reading the tests next to each other, though, shows the coverage is uneven. Each behaviour is pinned in one direction or for one action, and its twin is left open. I want to fill those twins rather than invent new behaviour. Every expectation I add should follow from something the file already asserts or states in its header.

The clearest gap is share and the write-settings check. The header says ringtone, download and share all sit behind that check. Yet ringtoneAndDownloadWithoutWriteSettingsOpenItsScreenAndWriteNothing only clicks ringtoneView and downloadView. A share path that skipped the check would save the file and start its chooser, and no test would notice. The new case denies write settings, clicks shareView, and expects the manage-write-settings screen. Since assertWriteSettingsScreenOpened uses up one started intent, a further check that nothing else was started rules out a chooser launched behind the settings screen. I want that check in a small helper, assertNoActivityStarted, because the failed-save share case needs it too.

Permission answers are only tested when granted. grantedPermissionAnswersSetTheRingtoneAndDownload calls onRequestPermissionsResult with 786 and 787 and PERMISSION_GRANTED. A denied answer must leave everything alone: no file, no insert, no default ringtone, and no "Ringtone set successfully." toast. Android also delivers empty permission and result arrays when the request is cancelled. A handler that reads grantResults[0] without checking would throw on that, so I call both request codes with empty arrays as well. I also send a granted answer for 785, a code the activity does not ask for. It must do nothing, which pins that the handler checks the request code rather than acting on any grant.

Failed saves are only covered for ringtone. ringtoneIsNotEnteredWhenTheSoundCannotBeSaved plants a directory at the target path so the write fails. I use the same trick for download and share. For download, the "Download sound on this path /n …" toast must not appear, because that path holds no sound. I compare with assertNotEquals so the test holds whether the activity shows some error toast or none at all. For share, no chooser may start, since it would offer a stream that cannot be read. Both cases also check that the planted directory is still a directory, and that no media store row was inserted.

I want those "nothing was saved" checks written once, so I add assertNothingSaved. It asserts that savedSound(name) is not a regular file and that getInsertStatements() is empty. I use isFile rather than exists on purpose. The failed-save tests plant a directory at the path, and that directory must not count as a saved sound. In the denied and cancelled cases nothing should exist at all, so isFile is still a correct check there.

A quieter weakness is what happens when a sound file is already on disk. Every save test starts on clean storage, so a copy that opens the file in append mode, or writes without truncating, would still compare equal byte for byte. I want a helper, plantStaleCopy, that creates the folder and writes a file of the sound's length times two plus 16 bytes before the click. Take a raw sound of length n. Today's tests never meet a file longer than n. With the planted file, a correct save leaves exactly n bytes. A copy that does not truncate leaves 2n + 16 bytes, and an appending copy leaves 3n + 16 bytes. Either way assertSavedCopyOf fails as it should. I run download over a stale copy, then plant it again and run share over it, since both go through the same save.

Going backwards past a divider or a missing file is untested. nextPassesOverDisabledDividerAndMissingEntries covers the `--` name and the missing file name forward. previousPassesOverADisabledEntryAndWrapsPastAFirstThatIsDisabled covers only enabledFlags. The new previous case starts at 2 and sets soundNames[1] to `--`, so previous should land on 0. Then it sets soundFileNames[2] to missing while standing on 0, so previous wraps past 2 and lands on 1. I finish with assertPlaying(activity, 1) so the skip is shown to load the right sound and picture, not just the right index.

I do not know the real name at index 1, so I read it with soundNames.get(1) and put it back. This differs from the forward test, which restores index 0 to "Rain". Guessing a literal here could silently leave a divider-like value in the list.

There is also no test of a whole lap. nextSlidesInTheNextSoundAndWrapsAfterTheLast checks that one step releases the old player. I add a case from 0 that steps next three times, expecting 1, 2 and then 0, and previous three times, expecting 2, 1 and then 0. Each step must leave the previous player in END. Each step also checks the slide direction, inFromRight forward and inFromLeft backward. After each step I idle the main looper for a second, the same span the existing test uses to outlast a slide. That way every step starts from a settled slideshow, and the back view must be INVISIBLE again each time. This pins that repeated stepping does not leak players or leave the back view stuck showing.

Recreation is only tried after a single forward step from 0 to 1. A wrap backwards from 0 to 2 is worth pinning on its own. The last index is where an off-by-one in saved or restored state would show, so after previous and recreate the new activity must play index 2.

I also combine the two lifecycle paths: open on 1, rotate, step next with the rebound button to 2, then recreate. The index saved after a rotation must be the one chosen on the new layout, and the background animation must run again in the recreated activity.

Rotating now happens in two tests, so I move the landscape setup into a helper, rotateToLandscape. It copies the current configuration, changes only the orientation, and passes it to controller.configurationChange. Its comment carries over the existing note that only the orientation changes. The existing rotation test calls the helper instead of building the configuration inline. That test makes the same call with the same values, and all of its assertions stay as they are. controller.get() returns the same object the test calls activity, so reading the configuration through it is the same. The helper depends on controller, which only openAt sets. The field comment already says tests opened through open cannot rotate, and both new callers use openAt.

The only new import is assertNotEquals from org.junit.Assert, which the file already uses. The file reads from resources and writes with Files.write, both through types it already imports. open and player keep their signatures, so the dashboard test's call to open still works unchanged.

Finally, the header comment lists what the class pins. I extend it to name the new coverage: lapping the list both ways, the denied and cancelled permission answers, failed and stale saves, and recreation after a wrap or a rotation. That way the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives SoundPlayActivity under Robolectric and pins what it must do: open on the chosen sound
- * with its picture; step forward and back over three entries with wrap-around and skipping; pause
- * and resume; save a sound for ringtone, download and share behind the write-settings check; stop
- * on back; and survive rotation and recreation. Every test opens a fresh activity through player,
+ * with its picture; step forward and back over three entries with wrap-around and skipping, for a
+ * whole lap in either direction; pause and resume; save a sound for ringtone, download and share
+ * behind the write-settings check, ignoring denied or cancelled permission answers, saving nothing
+ * when the file cannot be written and replacing a stale copy in full; stop on back; and survive
+ * rotation and recreation, including after a wrap or a rotation. Every test opens a fresh activity through player,
  * which sets media info and drains the main looper first. assertPlaying is the shared check that
  * index, sound resource, looping playback and front picture all agree.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +101,16 @@
         return controller.get();
     }
 
+    /**
+     * Rotates the activity kept by openAt. Only the orientation changes; the rest is copied from
+     * the current configuration.
+     */
+    private void rotateToLandscape() {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
     private static void assertPlaying(SoundPlayActivity activity, int index) {
         assertEquals(index, activity.currentIndex);
         assertEquals(SOUNDS[index], shadowOf(activity.mediaPlayer).getSourceResId());
@@ -118,6 +131,27 @@
     }
 
     /**
+     * Leaves an older file at the saved path that is longer than the sound itself, so a copy that
+     * appends or leaves the old tail behind fails the byte comparison.
+     */
+    private static void plantStaleCopy(int sound, File file) throws Exception {
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(sound)) {
+            Files.write(file.toPath(), new byte[raw.readAllBytes().length * 2 + 16]);
+        }
+    }
+
+    /**
+     * No sound file may stand at the saved path and no media store row may be inserted. A
+     * directory planted there by a test does not count as a saved file.
+     */
+    private static void assertNothingSaved(SoundPlayActivity activity, String name) {
+        assertFalse(savedSound(name).isFile());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
      * Compares the whole saved file with the raw resource byte for byte, so a truncated or altered
      * copy fails.
      */
@@ -145,6 +179,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:com.ixbevia.pink.sound"), started.getData());
+    }
+
+    /**
+     * No further activity may have been started, such as a chooser behind the settings screen.
+     */
+    private static void assertNoActivityStarted(SoundPlayActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +244,31 @@
     }
 
     @Test
+    public void aWholeLapInEitherDirectionReleasesEveryPlayerAndReturnsToTheStart() {
+        SoundPlayActivity activity = openAt(0);
+        // Three steps forward visit 1 and 2 and wrap back to 0. Each slide is let finish first.
+        for (int expected : new int[]{1, 2, 0}) {
+            MediaPlayer before = activity.mediaPlayer;
+            activity.nextButton.performClick();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertPlaying(activity, expected);
+            assertSame(activity.slideshow.inFromRight, activity.slideshow.frontView.getAnimation());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.INVISIBLE, activity.slideshow.backView.getVisibility());
+        }
+        // Three steps back wrap from 0 to 2 and come down to 0 again.
+        for (int expected : new int[]{2, 1, 0}) {
+            MediaPlayer before = activity.mediaPlayer;
+            activity.previousButton.performClick();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertPlaying(activity, expected);
+            assertSame(activity.slideshow.inFromLeft, activity.slideshow.frontView.getAnimation());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.INVISIBLE, activity.slideshow.backView.getVisibility());
+        }
+    }
+
+    @Test
     public void nextPassesOverDisabledDividerAndMissingEntries() {
         SoundPlayActivity activity = openAt(0);
         // An enabled flag of 0 on index 1 makes next from 0 skip to 2.
@@ -251,6 +317,22 @@
         activity.enabledFlags.set(0, 0);
         activity.previousButton.performClick();
         assertEquals(2, activity.currentIndex);
+    }
+
+    @Test
+    public void previousPassesOverDividerAndMissingEntries() {
+        SoundPlayActivity activity = openAt(2);
+        // A name of -- at index 1 is passed over going backwards too, so previous from 2 lands on 0.
+        String name = activity.soundNames.get(1);
+        activity.soundNames.set(1, "--");
+        activity.previousButton.performClick();
+        assertEquals(0, activity.currentIndex);
+
+        activity.soundNames.set(1, name);
+        // A file name of missing at index 2 makes previous from 0 wrap past 2 to 1.
+        activity.soundFileNames.set(2, "missing");
+        activity.previousButton.performClick();
+        assertPlaying(activity, 1);
     }
 
     @Test
@@ -296,6 +378,30 @@
     }
 
     @Test
+    public void downloadReportsNoPathWhenTheSoundCannotBeSaved() {
+        SoundPlayActivity activity = openAt(0);
+        // The same blocking directory as for the ringtone: the path toast must not claim a sound
+        // was saved there.
+        File file = savedSound("rain");
+        assertTrue(file.mkdirs());
+        activity.downloadView.performClick();
+        assertTrue(file.isDirectory());
+        assertNothingSaved(activity, "rain");
+        assertNotEquals("Download sound on this path /n " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOffersNothingWhenTheSoundCannotBeSaved() {
+        SoundPlayActivity activity = openAt(1);
+        // With nothing saved there is no stream to offer, so no chooser may start.
+        assertTrue(savedSound("birds").mkdirs());
+        activity.shareView.performClick();
+        assertTrue(savedSound("birds").isDirectory());
+        assertNothingSaved(activity, "birds");
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
     public void ringtoneAndDownloadWithoutWriteSettingsOpenItsScreenAndWriteNothing() {
         SoundPlayActivity activity = openAt(0);
         // With write settings denied, both actions must open the settings screen instead of
@@ -311,6 +417,18 @@
     }
 
     @Test
+    public void shareWithoutWriteSettingsOpensItsScreenAndOffersNothing() {
+        SoundPlayActivity activity = openAt(1);
+        // Share sits behind the same check: the settings screen opens and no chooser follows it.
+        denyWriteSettings(activity);
+        activity.shareView.performClick();
+        assertWriteSettingsScreenOpened(activity);
+        assertNoActivityStarted(activity);
+        assertFalse(savedSound("birds").exists());
+        assertNothingSaved(activity, "birds");
+    }
+
+    @Test
     public void grantedPermissionAnswersSetTheRingtoneAndDownload() throws Exception {
         SoundPlayActivity activity = openAt(1);
         // Calls the permission result directly: request 786 is expected to set the ringtone and
@@ -327,6 +445,25 @@
     }
 
     @Test
+    public void deniedCancelledOrUnknownPermissionAnswersSaveNothing() {
+        SoundPlayActivity activity = openAt(1);
+        String[] permissions = {"android.permission.WRITE_SETTINGS"};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(786, permissions, denied);
+        activity.onRequestPermissionsResult(787, permissions, denied);
+        // A cancelled request answers with empty arrays, which must not throw.
+        activity.onRequestPermissionsResult(786, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(787, new String[0], new int[0]);
+        // A request code the activity never asks for is ignored even when granted.
+        activity.onRequestPermissionsResult(785, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(savedSound("birds").exists());
+        assertNothingSaved(activity, "birds");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals("Ringtone set successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadSavesTheSoundAndShowsItsPath() throws Exception {
         SoundPlayActivity activity = openAt(0);
         activity.downloadView.performClick();
@@ -334,6 +471,20 @@
         assertSavedCopyOf(R.raw.rain, file);
         // The toast text must match exactly, including its separator and the absolute path.
         assertEquals("Download sound on this path /n " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAndShareReplaceAStaleCopyInFull() throws Exception {
+        SoundPlayActivity activity = openAt(0);
+        File file = savedSound("rain");
+        // A longer old file at the path must end up as an exact copy of the sound, with no tail.
+        plantStaleCopy(R.raw.rain, file);
+        activity.downloadView.performClick();
+        assertSavedCopyOf(R.raw.rain, file);
+
+        plantStaleCopy(R.raw.rain, file);
+        activity.shareView.performClick();
+        assertSavedCopyOf(R.raw.rain, file);
     }
 
     @Test
@@ -376,10 +527,7 @@
     public void rotationLaysOutAnewOnTheSameSoundAndKeepsTheButtonsWorking() {
         SoundPlayActivity activity = openAt(1);
         View oldNext = activity.nextButton;
-        // Only the orientation changes; the rest is copied from the current configuration.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotateToLandscape();
 
         // The same activity object must survive, yet lay out again: new views, with the fields and
         // listeners bound to them and the same sound playing.
@@ -413,6 +561,29 @@
     }
 
     @Test
+    public void recreationAfterWrappingBackwardsOpensOnTheLastSound() {
+        SoundPlayActivity activity = openAt(0);
+        // Previous from 0 wraps to 2, the last index, which recreation must keep.
+        activity.previousButton.performClick();
+        MediaPlayer old = activity.mediaPlayer;
+        controller.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaying(controller.get(), 2);
+    }
+
+    @Test
+    public void recreationAfterRotationKeepsTheSoundChosenOnTheNewLayout() {
+        SoundPlayActivity activity = openAt(1);
+        rotateToLandscape();
+        // The step uses the button bound after rotating, and its result is what must be saved.
+        activity.nextButton.performClick();
+        assertPlaying(activity, 2);
+        controller.recreate();
+        assertPlaying(controller.get(), 2);
+        assertTrue(controller.get().backgroundAnimation.isRunning());
+    }
+
+    @Test
     public void adsFailWithoutThrowAndTheLoadingTextIsHidden() {
         SoundPlayActivity activity = openAt(0);
         // Ad loads are expected to fail without throwing. The native failure hides the loading
